The bottom bar's text menu (for example "删除") can only ever be switched on. Once `setTextMenu` has shown it, a page has no way to hide it again, recolour it, or disable it. `setEnabled` on the bar deliberately leaves the menu alone, and nothing else reaches it.

Pages that switch between modes, such as an edit screen that sometimes offers delete and sometimes does not, need to control the menu the same way they already control the title. They should be able to show or hide it, set its text colour, and enable or disable it, all without re-inflating anything and without disturbing the title.

Today the bar exposes a fairly complete set of controls for the title. `setTitleText`, `setTitleTextColor`, `setTitleBackgournd` and `setTitleVisible` cover it, and `setEnabled` is overridden so the title follows the bar. The menu gets a single entry point, `setTextMenu(String, OnClickListener)`. That method sets the text and the click listener and then unconditionally calls `mTvMenu.setVisibility(VISIBLE)`. Nothing in the class ever sets the menu back to GONE, changes its colour, or touches its enabled state. The comment in `setEnabled` says it outright: the menu keeps its own state. Yet no method lets a caller change that state.

This matters because the menu is plainly used on pages with more than one mode. One create-or-modify screen calls `setTextMenu("删除", ...)` next to code that swaps the title between two backgrounds and two text colours and retitles it "保存并重新上架". A screen like that may need the delete entry in one state and not in another. Today, once "删除" is up, `mTvMenu.getVisibility()` stays VISIBLE for the life of the view. The only workaround is reaching into the layout by id from the activity, which defeats the point of the component.

I want the menu to get the same kind of controls the title has, named in parallel so they are easy to find:
- a visibility switch that keeps the text and listener as they are;
- a query for whether the menu is currently shown;
- a text colour setter that takes a colour resource id, exactly like `setTitleTextColor`;
- an enabled switch that acts on the menu alone.

Hiding uses GONE, mirroring `setTitleVisible`, so the title can reclaim the space. The query returns true only for VISIBLE, so a menu that was never set up reports false as long as the layout starts it hidden. The class comment, "optionally preceded by a text menu", suggests it does, but that is probably the case rather than something I can confirm from here.

I considered two shortcuts the code invites, and both would change behaviour. The first is making `setTextMenu` with a null text hide the menu. That overloads a setter with a hidden meaning, and today a null text simply shows an empty menu, which someone may already rely on. The second is letting `setEnabled` cascade to the menu. Two screens call `setEnabled(ok)` as a form-valid gate for the title button. If that also disabled a delete menu, deleting would become impossible whenever the form is invalid, which is the wrong coupling. So `setEnabled` stays exactly as it is. Its comment is updated to point at the new menu-only switch instead of implying the menu is unreachable.

The edge cases are modest. Calling the visibility switch with true before `setTextMenu` has ever run shows whatever the layout holds, probably an empty label with no listener. I document that the switch keeps the text and listener from an earlier `setTextMenu` rather than supplying its own. Calling `setTextMenu` after hiding still forces VISIBLE, as it does today, so existing callers see no difference. The colour setter resolves the id through `ContextCompat.getColor(getContext(), ...)`, the same way the title does. Passing a raw colour value therefore fails in the same way it would for the title, and the javadoc repeats that warning.

Here is one example. A page calls `setTextMenu("删除", l)` and later `setTextMenuVisible(false)`. Today the second call does not exist, and the menu stays VISIBLE with "删除". With the change the menu becomes GONE and `isTextMenuVisible()` returns false. A later `setTextMenuVisible(true)` brings back "删除" with the same listener `l`, with no new `setTextMenu` needed.

A second example: `setEnabled(false)` followed by `setTextMenuEnabled(false)`. Under the present code only the title would be disabled, because the second call has no equivalent. Under the new code both title and menu are disabled. Calling `setEnabled(true)` afterwards re-enables only the title, and the menu remains disabled until `setTextMenuEnabled(true)`.

A test should pin down four things:
- hiding and re-showing preserves the menu text and listener;
- `isTextMenuVisible` tracks GONE and VISIBLE;
- `setEnabled` never changes the menu's enabled state;
- `setTextMenu` after a hide still shows the menu.

The file header and the class javadoc also get a sentence about the menu, so the description of the component matches what it can now do.

@@ -3,6 +3,8 @@
  * The title text comes from the titleText attribute or setTitleText. Title clicks go through one
  * fixed listener to whichever OnTitleClickListener is set at that moment, so the listener may be
  * set or replaced at any time.
+ * The text menu left of the title is shown by setTextMenu and can later be hidden, recolored or
+ * disabled on its own.
  */
 package com.hm.iou.uikit;
 
@@ -18,7 +20,8 @@
 import com.hm.iou.professional.R;
 
 /**
- * Bottom bar: a wide title button, optionally preceded by a text menu (e.g. "删除").
+ * Bottom bar: a wide title button, optionally preceded by a text menu (e.g. "删除"). The menu can be
+ * shown, recolored, disabled and hidden again at any time.
  */
 public class HMBottomBarView extends LinearLayout {
 
@@ -80,17 +83,47 @@
         mTvTitle.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Shows a text menu left of the title. */
+    /**
+     * Shows a text menu left of the title. Call {@link #setTextMenuVisible(boolean)} with false to
+     * take it away again.
+     */
     public void setTextMenu(String text, OnClickListener listener) {
         mTvMenu.setText(text);
         mTvMenu.setOnClickListener(listener);
         mTvMenu.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the text menu without touching its text or listener, so a menu set earlier
+     * through setTextMenu can be hidden when the page changes mode and shown again later.
+     */
+    public void setTextMenuVisible(boolean visible) {
+        // GONE also frees the menu's space in the bar.
+        mTvMenu.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTextMenuVisible() {
+        return mTvMenu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Takes a color resource id, not a color value; the id is resolved through the context.
+     */
+    public void setTextMenuTextColor(int colorRes) {
+        mTvMenu.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Enables or disables the text menu alone; setEnabled on the bar leaves the menu as it is.
+     */
+    public void setTextMenuEnabled(boolean enabled) {
+        mTvMenu.setEnabled(enabled);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Enabling a ViewGroup does not reach its children, so the title is set by hand; the menu
-        // keeps its own state.
+        // keeps its own state and is switched through setTextMenuEnabled.
         super.setEnabled(enabled);
         mTvTitle.setEnabled(enabled);
     }
